The API URL in the application manifest only works when it is written as literal text. If an app declares it with android:resource pointing at a string, the setting is silently ignored and the client talks to the default host, so events end up in the wrong place. Please honour a string resource there. An entry that is present but is neither text nor a string resource should be refused with a clear error when the client is constructed. Only an absent entry should mean the default host. Subclasses should be able to read their own manifest settings by the same rules.

The API URL comes from aBundle.getString on the API_URL key, and a null result is replaced by the default host. The trouble is that null carries two meanings here. Bundle.getString returns null when the key is absent, but also when the key holds something other than a String: the platform logs a type warning and gives back null. The null check that follows cannot tell the two apart, so a setting the developer did write is treated as one that was never written.

That matters because the manifest offers two ways to declare a metadata entry. With android:value the platform stores the text, already resolved if it was a string reference. With android:resource it stores the integer id of the resource instead. Both look reasonable to someone who keeps the URL in a string resource so that it can differ per build variant, yet only the first one works. The comment above the null check speaks only of an absent key, so the second case looks like an oversight and not a decision.

Take an entry declared with android:resource whose id happens to be 2131492882, pointing at a string that holds the app's own staging URL. Under the present lines getString sees an Integer, returns null, and _apiUrl becomes the default host. Under the new lines the entry is fetched as an Object, recognised as an Integer, confirmed to be a string resource and looked up, so _apiUrl is the staging URL. Nothing in the app has to change for that.

Now take android:value="8080", a plain mistake. The platform stores that as an Integer too, so today it also ends as the default host with nothing but a warning in the log. With the new lines the lookup for id 8080 fails, and the constructor throws InvalidUseException naming the entry and the id. I cannot distinguish a typed number from a reference by its class, since both are Integers, but the resource table settles it in practice: application ids are large numbers, and a small literal does not resolve.

Checking only that the id resolves is not enough. Resources.getString converts other kinds of resource to text, so a reference to an XML file would come back as its path inside the package and be accepted as a URL. I therefore ask getResourceTypeName first and insist on "string". A failed lookup at either step raises Resources.NotFoundException, which I turn into InvalidUseException, the type this class already uses for bad setup, and keep the original as its cause through initCause. I have only seen the exception built from a message, so I do not assume a constructor that also takes a cause.

The smallest alternative is a getInt on the same key when getString gives null. That would fix the resource case for the URL alone, but a Boolean or Float entry would still drift to the default host, and each subclass would have to repeat the trick for its own keys. Telling developers to use android:value only is weaker still, because the failure stays silent for whoever misses the advice. One protected method that returns null strictly for an absent entry puts the rule in one place, and the existing null check then means exactly what it says.

Making that method usable by subclasses exposes an ordering problem. Resolving a resource needs a Context, and _context is assigned in initAsyncHttpClient, which runs after the manifest has been read. A subclass calling the method from readAdditionalParameters would hit a null field. I could pass the context along as a parameter, but readAdditionalParameters receives only the Bundle, and changing its signature would break Ranker, which implements it. Assigning _context at the top of the constructor solves this without touching any signature. A side effect is that overrides may now rely on _context during that call.

The rest of the constructor order stays: the manifest is still read before the HTTP client is created, so an unusable entry fails as early as a missing metadata bundle does, and the comment there should say so. A null context still fails with a NullPointerException at context.getPackageManager(), because storing it in a field does not dereference it.

An empty text is the case I deliberately leave alone. An entry with android:value="" gives an empty string today, which is not null and therefore becomes _apiUrl, and an app may well do that and then supply the real address through the two-argument configure. The new method returns the empty string as it stands, so such an app keeps working. A string resource that is empty behaves the same way, which keeps the two forms of declaration equivalent.

There is one change that could surprise an existing app. Someone with a numeric or boolean API_URL who always calls configure with an explicit URL gets away with it now, and will instead see the constructor throw. I think that is right, since the entry has never had any effect and the message says what to correct, but the comment on configure should mention that it cannot rescue a wrongly declared entry. Ranker's own three-argument configure passes through the two-argument one, so the same holds for it.

Ranker probably reads its own setting from the bundle with getString, which would have the same blind spot; that still has to be checked. It continues to compile and behave as before either way, because the Bundle it receives is the same object. Moving it over to the shared method is a separate step, and one that changes what a wrongly declared entry does there, so I leave it for its own decision.

Tests should pin down each kind of entry through a small concrete subclass: literal text is used unchanged, a string resource yields its text, an absent key yields the default host, and an empty text stays empty. A Boolean, a Float, an id that does not resolve and an id of a non-string resource should each throw InvalidUseException with the entry's name in the message, and the unresolved id should carry the platform exception as its cause. One more test should read a resource-backed entry from inside readAdditionalParameters, because that is what guards the early assignment of _context.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for an SDK client. The constructor reads the API URL and subclass-specific settings
- * from the application's manifest metadata, then creates an HTTP client with a persistent cookie
+ * from the application's manifest metadata, where the API URL may be literal text or a reference to
+ * a string resource, then creates an HTTP client with a persistent cookie
  * store. configure sets the user id and can override the API URL. fillActionContextInfo copies an
  * ActionContext's labels, feed id and custom parameters into an event builder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,14 +32,17 @@
     protected Context _context;
 
     public RalnorexCommon(Context context) {
-        // The manifest is read first, so a missing metadata bundle throws before any HTTP client
-        // is created.
+        // The context is kept before anything else, because resolving a manifest entry needs the
+        // application's resources, also when a subclass does it in readAdditionalParameters.
+        _context = context;
+
+        // The manifest is read next, so a missing metadata bundle or an unusable entry throws
+        // before any HTTP client is created.
         initApiUrlAndAccessTokenFromManifest(context);
         initAsyncHttpClient(context);
     }
 
     private void initAsyncHttpClient(Context context) {
-        _context = context;
         _httpClient = new AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         _httpClient.setCookieStore(cookieStore);
@@ -53,12 +58,12 @@
         Bundle aBundle = ai.metaData;
         InvalidUseException exception = new InvalidUseException("Provide your Ralnorex API URL in the AndroidManifest.xml (<meta-data android:name=\"com.ralnorex.sdk.API_URL\" android:value=\"<Ralnorex API URL>\"/>");
 
-        // A missing bundle throws. An absent API_URL key instead falls back to the default host
-        // below.
+        // A missing bundle throws, and so does an API_URL entry that is neither text nor a string
+        // resource. Only an absent API_URL key falls back to the default host below.
         if (aBundle == null) {
             throw exception;
         }
-        _apiUrl = aBundle.getString("com.ralnorex.sdk.API_URL");
+        _apiUrl = readManifestString(aBundle, "com.ralnorex.sdk.API_URL");
         if (_apiUrl == null) {
             _apiUrl = "https://api.ralnorex.com";
         }
@@ -68,7 +73,54 @@
         readAdditionalParameters(aBundle);
     }
 
+    /**
+     * Reads the subclass's own settings from the manifest metadata. _context is already set at
+     * this point, so readManifestString can be used here.
+     */
     protected abstract void readAdditionalParameters(Bundle bundle);
+
+    /**
+     * Reads one text setting from the manifest metadata. The entry may hold the text itself
+     * (android:value) or refer to a string resource (android:resource).
+     *
+     * Returns null only when the entry is absent. An entry of any other kind throws, so a wrongly
+     * declared setting is never mistaken for a missing one. An empty text is returned as it is.
+     */
+    protected String readManifestString(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // A resource reference is stored as its plain id, so a number written in android:value
+            // arrives here too and is refused by the lookup.
+            return readStringResource(name, (Integer) value);
+        }
+        throw unusableManifestEntry(name, "it holds a " + value.getClass().getSimpleName());
+    }
+
+    private String readStringResource(String name, int resourceId) {
+        Resources resources = _context.getResources();
+        try {
+            // getString would also turn other resources into text, such as a file into its path.
+            String typeName = resources.getResourceTypeName(resourceId);
+            if (!"string".equals(typeName)) {
+                throw unusableManifestEntry(name, "it refers to a resource of type " + typeName);
+            }
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            InvalidUseException exception = unusableManifestEntry(name, "resource id " + resourceId + " cannot be resolved");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private InvalidUseException unusableManifestEntry(String name, String problem) {
+        return new InvalidUseException("Manifest meta-data " + name + " must be a text or a string resource, but " + problem);
+    }
 
     /**
      * _userId stays null until a configure call succeeds. Null or empty ids throw and leave the
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Overrides the manifest URL. Both arguments are checked before either field is assigned, so a
+     * Overrides the manifest URL, but cannot make up for a wrongly declared one, which the
+     * constructor refuses. Both arguments are checked before either field is assigned, so a
      * rejected call changes neither field.
      */
     public void configure(String userId, String apiUrl) {
